The agreement-shown status is meant to tell whether the RODO agreement was shown during the current installation or update of the app. Today it is a plain stored flag that, once true, stays true through every later update, and also when app data is restored onto a fresh install. Make the status count only for the installation or update in which it was marked. After an update or a restore, including the first update that brings this behaviour, it should read as not shown until it is marked again. Public signatures and the existing stored flag must stay as they are.

The documentation and the behaviour of the shown status disagree. The key's comment speaks of the agreement being shown in the current app install or update, and the private reader promises to determine the same thing. Yet `isRodoAgreementShownAfterInstall` only returns `preferencesService.retrieveBoolean(...)` for one fixed key. Nothing in that value says which installation or update it belongs to. Once someone stores true, it is true until someone stores false or the app's data goes away.

On Android, an update keeps the app's private data, so a boolean written under version one is still there under version two. That makes the word update in those comments untrue. A fresh install is handled only as long as it starts with empty preferences. If the platform's backup restores the preferences onto a new device, the flag probably arrives as true there as well, and the new install claims to have shown something it has not.

This matters because of how `isRodoAgreementShown` uses the flag. It returns false when the flag is false, and otherwise returns the negation of `shouldShowConsentManagerBannerUI()`. The flag exists because the SDK reuses a vendor consent that is still valid and then does not show the banner, so the SDK cannot answer the question alone. A flag that outlives the update removes the one signal meant to fill that gap.

Take an app whose last update time is 1700000000000 when the agreement is marked as shown. The app is then updated at 1705000000000, and the reused consent means no banner is due. Under the present lines the flag reads true, the banner check gives false, and `isRodoAgreementShown` returns true. With the new lines the recorded 1700000000000 is compared with 1705000000000, they differ, and the method returns false before it asks the SDK anything.

If the app is merely restarted, without an update, both values are 1700000000000. The comparison holds, the reader returns true, and the result depends on the banner check exactly as it does now. That is the ordinary case on most launches, so it has to stay quiet. Only a change of the installed package should reset the answer, not a new process or a second instance of this class.

To identify the current installation or update I use `lastUpdateTime` from the app's own `PackageInfo`. The platform sets it on a first install and on each update, which is precisely the distinction the comments make. A version code is the obvious alternative, but it is weaker here: the same version reinstalled on another device with restored data carries the same code, so the stale flag would pass. The update time separates those two cases.

The comparison is for equality and not for order. It is tempting to say that a mark is valid when it was made after the last update, but that relies on the device clock moving forward. If a user turns the clock back between two updates, the later update can carry the smaller time. Asking whether the recorded value is the same as the current one avoids that reasoning altogether, because the value serves as an identity and not as a date.

For storage, these lines use the preferences service only for booleans. I could build a boolean key that includes the update time, but that leaves one dead key behind after every update. Whether the service can hold a long would still have to be checked, and I do not want this change to depend on it. A small private `SharedPreferences` file with a single long is enough and gets overwritten in place. The existing flag keeps its key and its meaning, so saved data stays readable.

Writing needs some care over order. When the agreement is marked, the flag is stored first and the update time second. If the process dies in between after an update, the old time remains, the comparison fails, and the agreement is treated as not shown, which is the safe side. When the status is set to false, the flag alone already makes the reader return false, and the recorded time is removed so that nothing stale is left behind.

Reading the package info can in principle throw `NameNotFoundException`. For the app's own package I do not expect it, but it is a checked exception and needs an answer. I map it to an unknown value, and with an unknown current time the reader lets the stored flag decide, which is what happens today. The other choice, reporting not shown, could bring the agreement back on every launch on a device where the lookup keeps failing.

I read the update time once in the constructor and keep it in a final field. Installing an update normally ends the running process, so the value should not go out of date while an instance is alive. It also means the class does not need to hold on to the context for this. That is useful, because the library's own activity passes itself as the context when it constructs these preferences, and a new long-lived reference to it would be unwelcome.

That activity and the host app probably work with separate instances. Both open the same preferences file by the same name and, within one process, read the same update time, so a mark made through one is seen through the other. The constructor signature does not change, and neither do the public methods. What callers do notice is the result after an update or a restore: `isRodoAgreementShown` is false until `setRodoAgreementShown(true)` is called again, so I document that on the setter.

There is one transition to accept. Users who have already marked the agreement have the flag but no recorded update time. The default for the missing value is the unknown one, which does not equal a real update time, so they read as not shown once. That is correct and not a side effect, because they receive this behaviour through an update of the app. Treating a missing time as valid would keep the stale flag alive on precisely the installs that have the problem.

A test should pin down four things: marked and read with the same update time gives shown when no banner is due; marked and then read with a different update time, larger or smaller, gives not shown; a stored true flag without a recorded time gives not shown; and marking again after an update gives shown. A fifth case can make the package lookup throw and check that the flag alone decides. Any existing test that passes a mocked context will probably need a package manager and preferences on it.

@@ -1,6 +1,9 @@
 package pl.evdedex.rodolib.v4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import net.consentmanager.sdk.consentmode.CmpGoogleAnalyticsInterface;
 
@@ -18,12 +21,34 @@
      * Consent Manager reuses vendor consent status if still valid so
      * retrieving that status after initialization won't determine if
      * RODO agreement was shown to the user in the current app install or update.
+     * The stored value itself outlives an update, so it counts only together with
+     * the update time stored under {@link #SHOWN_AT_UPDATE_TIME_KEY}.
      */
     private static final String RODO_AGREEMENT_SHOWN_AFTER_INSTALL_KEY = "RODO_AGREEMENT_SHOWN_AFTER_INSTALL";
+    /**
+     * Name of the preferences file holding the update time the shown status belongs to.
+     */
+    private static final String SHOWN_STATE_PREFERENCES_NAME = "RODO_AGREEMENT_SHOWN_STATE";
+    /**
+     * Storage key for the app's last update time at the moment the agreement was marked as shown.
+     */
+    private static final String SHOWN_AT_UPDATE_TIME_KEY = "RODO_AGREEMENT_SHOWN_AT_UPDATE_TIME";
+    /**
+     * Stands for an update time that was never recorded or can't be read.
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
     /**
      * Preferences service for storing custom preferences.
      */
     private final RodoPreferencesService preferencesService;
+    /**
+     * Preferences tying the shown status to a single app install or update.
+     */
+    private final SharedPreferences shownStatePreferences;
+    /**
+     * Time of the app's last install or update, read when this object is created.
+     */
+    private final long currentUpdateTime;
     /**
      * Wrapper for Consent Manager SDK.
      */
@@ -40,6 +65,9 @@
         // Custom flags live in the preferences service, while consent data stays in the SDK
         // wrapper.
         preferencesService = new RodoPreferencesService(context);
+        // Reading the update time once is enough, as installing an update ends the running process.
+        shownStatePreferences = context.getSharedPreferences(SHOWN_STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        currentUpdateTime = readLastUpdateTime(context);
         // Each wrapper writes the shared CmpConfig singleton, so the last constructed instance
         // decides the id and name.
         consentManagerSdkWrapper = new ConsentManagerSdkWrapper(context, applicationId, applicationName);
@@ -71,12 +99,21 @@
     /**
      * Consent manager reuses the vendor consent status if it's still valid, and the banner is not shown.
      * To determine whether the RODO agreement was shown to the user during the current application installation or update,
-     * the service should rely on its internal attribute.
+     * the service should rely on its internal attribute, which is valid only for the update time recorded with it.
+     * An agreement marked as shown before an update, or restored from a backup of another install, doesn't count.
      *
      * @return {@code true} if RODO agreement was shown after application update or install, {@code false} otherwise.
      */
     private boolean isRodoAgreementShownAfterInstall() {
-        return preferencesService.retrieveBoolean(RODO_AGREEMENT_SHOWN_AFTER_INSTALL_KEY);
+        if (!preferencesService.retrieveBoolean(RODO_AGREEMENT_SHOWN_AFTER_INSTALL_KEY)) {
+            return false;
+        }
+        if (currentUpdateTime == UNKNOWN_UPDATE_TIME) {
+            // Without the update time only the stored flag is left to decide.
+            return true;
+        }
+        // Compared for equality, as the device clock may have been moved back between updates.
+        return shownStatePreferences.getLong(SHOWN_AT_UPDATE_TIME_KEY, UNKNOWN_UPDATE_TIME) == currentUpdateTime;
     }
 
     /**
@@ -87,12 +124,36 @@
      */
     private void setRodoAgreementShownAfterInstall(boolean isRodoAgreementShown) {
         preferencesService.storeBoolean(RODO_AGREEMENT_SHOWN_AFTER_INSTALL_KEY, isRodoAgreementShown);
+        // The update time goes second, so an interrupted write leaves the agreement as not shown.
+        SharedPreferences.Editor editor = shownStatePreferences.edit();
+        if (isRodoAgreementShown) {
+            editor.putLong(SHOWN_AT_UPDATE_TIME_KEY, currentUpdateTime);
+        } else {
+            editor.remove(SHOWN_AT_UPDATE_TIME_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the time at which the application was last installed or updated.
+     *
+     * @param context Application context.
+     * @return Last update time, or {@link #UNKNOWN_UPDATE_TIME} if it can't be read.
+     */
+    private static long readLastUpdateTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, as the application asks about its own package.
+            return UNKNOWN_UPDATE_TIME;
+        }
     }
 
     @Override
     public boolean isRodoAgreementShown() {
-        // The stored flag comes first because a reused vendor consent would otherwise report the
-        // agreement as shown after a fresh install.
+        // The stored status comes first because a reused vendor consent would otherwise report the
+        // agreement as shown after a fresh install or an update.
         if (!isRodoAgreementShownAfterInstall()) {
             return false;
         }
@@ -101,6 +162,10 @@
         return !consentManagerSdkWrapper.shouldShowConsentManagerBannerUI();
     }
 
+    /**
+     * The status counts only for the current app install or update, so after the next update
+     * {@link #isRodoAgreementShown()} returns {@code false} until the agreement is marked again.
+     */
     @Override
     public void setRodoAgreementShown(boolean isRodoAgreementShown) {
         setRodoAgreementShownAfterInstall(isRodoAgreementShown);
